On Android 8.0 and later, the boost screen hands over every app icon in one go while it is being created, and the number on screen never follows the apps being boosted. The scan should feel live there: icons and the running count should advance together, app by app, across the existing scan time, ending on the true total before the results appear. Boosting itself must not be delayed.

On the API 26 branch the loop over otherAppProcesses does everything in one pass on the main thread: it adds the label, adds the package to killedPackages, passes the icon to scanView and calls killBackgroundProcesses. Nothing in that loop writes to countText, so the number does not move with the work. The icons all go to scanView before onCreate returns, so no frame is drawn between the first and the last. Message 1 is already scheduled 6400 ms out, which leaves a long stretch in which nothing progresses.

I want to spread only the visible part over that stretch. Labels, killedPackages and the kills stay in the loop. PhoneBoostAnimListener reads stormView.labels for its icons, so that list should be complete early, and the kills have no reason to wait for an animation. Pausing inside the loop is not an option, because it would block the main thread. Writing countText directly in the loop would not help either, since only the last value would ever be drawn. So each package gets a small Runnable on the existing handler that sets the count and hands over the icon. The count has to be captured when the package is added: killedPackages is already full by the time the first step runs, so reading its size then would show the total straight away.

Timing needs a fixed origin. Fetching and sorting the process list takes an unknown amount of time after message 1 is scheduled, so delays measured from inside the loop could land after the results are shown. I take SystemClock.uptimeMillis() just before scheduling message 1 and post every step at an absolute time. Package k of n is due at scanDuration * (k - 1) / n after that origin, which is always below scanDuration, so the last step is queued ahead of message 1.

With four packages, today all four icons are set during onCreate and the loop leaves countText alone. With the new lines the count becomes 1 at the start, 2 at 1600 ms, 3 at 3200 ms and 4 at 4800 ms, each with its icon, and message 1 follows at 6400 ms. With a single package the step is due at the origin, so it runs as soon as the main thread is free. With no packages the loop body never runs and the number keeps whatever the layout gives it, as now. If listing is slow, steps whose time has passed run at once and in order.

A step can come due after the user has left, so it checks isFinishing() before touching a view. Icons are now loaded up to several seconds after the kill, so it still has to be checked that getAppIcon copes with a package uninstalled in between. A test should pin down that killedPackages and the labels are complete when onCreate returns, that the count rises by one per step, and that the final step comes before message 1.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -202,7 +203,11 @@
             // the main thread.
             if (Build.VERSION.SDK_INT >= 26) {
                 // The scan animation runs for at least 6.4 seconds.
-                handler.sendEmptyMessageDelayed(1, 6400L);
+                final long scanDuration = 6400L;
+                // Taken before message 1 is scheduled, so a step due less than scanDuration after
+                // it always comes before that message.
+                final long scanStart = SystemClock.uptimeMillis();
+                handler.sendEmptyMessageDelayed(1, scanDuration);
                 List<ProcessInfo> processes = AppStore.getProcessList(this);
                 Set<String> whiteList = AppStore.getWhitelist(this);
                 // The known set is the unlisted-package set with StoragePaths.watchedNames added
@@ -232,9 +237,24 @@
                 Collections.sort(otherAppProcesses, new NameComparator());
                 Collections.sort(tunnelAppProcesses, new ThrowComparator());
                 for (ProcessInfo info : otherAppProcesses) {
-                    this.stormView.labels.add(info.packageName);
-                    this.killedPackages.add(info.packageName);
-                    this.scanView.setIcons(DeviceUtils.drawableToBitmap(this, CoroutineLauncher.getAppIcon(info.packageName)));
+                    final String boostedPackage = info.packageName;
+                    this.stormView.labels.add(boostedPackage);
+                    this.killedPackages.add(boostedPackage);
+                    // Captured now, because killedPackages is already full when the steps run.
+                    final int boostedCount = this.killedPackages.size();
+                    // Only the display is spread over the scan. Four packages are shown 0, 1600,
+                    // 3200 and 4800 ms after scanStart.
+                    long showAt = scanStart + scanDuration * (boostedCount - 1) / otherAppProcesses.size();
+                    handler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                countText.setText(String.valueOf(boostedCount));
+                                Drawable icon = CoroutineLauncher.getAppIcon(boostedPackage);
+                                scanView.setIcons(DeviceUtils.drawableToBitmap(PhoneBoostActivity.this, icon));
+                            }
+                        }
+                    }, showAt);
                     // A failing kill is logged and the loop goes on; the package has already been
                     // counted in killedPackages.
                     try {
